The phone number editor test picks FR/33 in the prefix search, but FR/33 is already the selected prefix at that point. The test would still pass if the pick were ignored, so nothing proves that a user's choice of country reaches the server. Please cover picking a prefix other than the one selected at the start. The chosen prefix should be checked in the editor, in the registration request, in the navigation to the code screen and in the stored number. Also cover submitting without opening the search. All existing checks must stay.

The editor test queues a prefix list with ES/34 first and FR/33 second, and it asserts that FR/33 is selected once the list has loaded. It then opens the search and calls onPrefixSelected with PhonePrefix("FR", "33"). That is the prefix the editor already has, so the pick changes nothing that the later assertions could notice.

The concrete consequence is easy to follow with the typed digits 600111222. Under the present lines the expected number is +33600111222, whether onPrefixSelected stores its argument or only closes the search. An implementation that always sends the initial prefix passes every assertion in this test. The only visible effect of the pick that gets checked is that getSearchResultsFlow returns null afterwards.

The useful input is therefore the other entry in the same list. If the test picks ES/34 and types the same digits, a correct view model sends +34600111222, while one that ignores the pick sends +33600111222. The two outcomes now differ in the request body, in the NavigateToOtp event and in the stored PhoneNumber, so the mistake can no longer hide.

I could simply change FR to ES in the existing test. I prefer not to, because picking the prefix that is already selected is a small case of its own: the search must close even though the selection does not change. Replacing it would drop that check in order to gain another. The existing test keeps its pick, and I only adjust its comment so that it says this is the already selected prefix.

The opposite case is missing too. No editor test submits a number without first going through the search, although that is probably what many users do when the initial prefix already suits them. A view model that only remembers a prefix once onPrefixSelected is called would show FR/33 and still have nothing to send. A test that goes straight from the loaded list to submitting expects +33600111222 and catches that.

Three tests then need the same beginning and the same ending. Copying the JSON body, the view model construction and the block of registration assertions twice more would bury the one line that differs in each test. I move the shared beginning into openEditor and the shared ending into submitAndExpect, so that each test body shows only its pick and the number it expects.

openEditor queues the prefix list, builds the PhonePrefixViewModel with the same arguments as before, asserts that /phone-prefixes.json is requested, and waits for EditPhoneNumberState.Success. It takes the EventExecutor as a parameter, because the test must later read events from the very instance that the view model writes to. The assertion on FR/33 remains in the existing test, since it concerns the initial selection and not the set-up.

submitAndExpect receives the complete expected number as a string. Passing only the dial code and assembling the number inside the helper would repeat the concatenation that is under test. With the literal +34600111222 at the call site, a reader sees exactly what the server must receive. The helper checks the register-phone path, the body, the NavigateToOtp event and the locally stored number with isVerified false, which are the same four checks that the test makes today.

The 204 response for register-phone moves as well. At present it is queued next to the prefix list, before the view model exists. I queue it in submitAndExpect, just before the digits are typed. The responses still come out in the order in which the calls are made, because the prefix request has already been received by the time openEditor returns. Each helper now supplies the response for the call it provokes, so neither depends on something the other has queued.

In the ES/34 test I also want to see the editor's own state change before anything is submitted. A wrong number in the request would otherwise leave it open whether the pick was lost or the number was put together badly. The search results are asserted to be null right after the pick, just as in the existing test. For the prefix I use awaitMain instead of an immediate assertion, because the state may be published through work on the main looper, and I should not make the test depend on whether that happens synchronously.

The condition inside that wait uses a safe cast to EditPhoneNumberState.Success. If the state were briefly something else while the selection is applied, a hard cast would throw from inside the polling loop, whereas the safe cast yields null and the loop polls again. If the prefix never becomes ES/34, awaitMain ends in its assertion on the condition, so the test fails and does not hang.

submitAndExpect has to be a suspend function, since it waits for the event through awaitEvent. It keeps the withTimeout of 5 seconds around that call, because awaitEvent loops until an event arrives. openEditor needs no suspension, as request and awaitMain are ordinary blocking helpers. Both new tests end with a call that returns Unit, so runBlocking also returns Unit and the methods stay acceptable to JUnit.

The comment at the top of the file says that each test queues the server's responses and that the second test covers picking a prefix. Both statements become incomplete, so I reword them to mention the helpers and the three registration cases. No new import is needed, because the helpers use only types that the tests already use.

What the tests should pin down is the link between selection and outcome. With no pick the result is +33600111222, with FR/33 picked again it is the same, and with ES/34 picked it is +34600111222. I expect the view model to behave this way already, so the new cases should pass without any change to it. If the ES/34 case fails, it exposes a real fault that the present test lets through.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone number and OTP view models against a mock HTTP server inside a Koin graph built
  * from the app's data, network and phone modules. startApp points the debug endpoint at the
- * server, stores an access token and supplies a fixed signed-in user with id u-7. Each test queues
- * the server's responses in the order the view models will call. The helpers idle the main looper
- * while waiting, so work posted to the main thread runs during the wait. The first test covers a
- * rejected and then an accepted code. The second covers picking a prefix and registering the
- * number.
+ * server, stores an access token and supplies a fixed signed-in user with id u-7. Each test, or a
+ * helper it calls, queues the server's responses in the order the view models will call. The
+ * helpers idle the main looper while waiting, so work posted to the main thread runs during the
+ * wait. The first test covers a rejected and then an accepted code. The others register a number:
+ * with the selected prefix picked again, with another prefix picked, and with none picked.
  */
 package app.otp
 
@@ -135,14 +135,116 @@
     fun theNumberIsSentWithThePrefixShownAndLeadsToTheCodeScreen() = runBlocking {
         startApp()
         val events = EventExecutor()
+        val viewModel = openEditor(events)
+        // Although the server lists ES first, FR/33 is selected once the prefixes are shown by
+        // country name.
+        assertEquals(PhonePrefix("FR", "33"), (viewModel.getPrefixesFlow().value as EditPhoneNumberState.Success).prefix)
+        // A pick in the opened search closes it, even when that prefix is already selected.
+        viewModel.openSearch()
+        assertTrue(viewModel.getSearchResultsFlow().value != null)
+        viewModel.onPrefixSelected(PhonePrefix("FR", "33"))
+        // Selecting a prefix clears the search results, which closes the search.
+        assertNull(viewModel.getSearchResultsFlow().value)
+
+        submitAndExpect(viewModel, events, "+33600111222")
+    }
+
+    @Test
+    fun aPrefixPickedInTheSearchReplacesTheSelectedOneAndIsSent() = runBlocking {
+        startApp()
+        val events = EventExecutor()
+        val viewModel = openEditor(events)
+        // FR/33 is selected at first, so ES/34 can only come from this pick.
+        viewModel.openSearch()
+        viewModel.onPrefixSelected(PhonePrefix("ES", "34"))
+        assertNull(viewModel.getSearchResultsFlow().value)
+        // The editor shows the picked prefix before anything is submitted.
+        awaitMain {
+            (viewModel.getPrefixesFlow().value as? EditPhoneNumberState.Success)?.prefix == PhonePrefix("ES", "34")
+        }
+
+        submitAndExpect(viewModel, events, "+34600111222")
+    }
+
+    @Test
+    fun theFirstPrefixIsSentWhenNoneIsPicked() = runBlocking {
+        startApp()
+        val events = EventExecutor()
+        val viewModel = openEditor(events)
+
+        // The search is never opened, so the number goes out with FR/33.
+        submitAndExpect(viewModel, events, "+33600111222")
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper before each 20 ms wait, so requests posted
+     * from the main thread can reach the server.
+     */
+    private fun request(): okhttp3.mockwebserver.RecordedRequest {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        // Fails the test when nothing arrived within the 5 seconds.
+        error("no request reached the server")
+    }
+
+    /**
+     * Loops until an event arrives; callers bound it with withTimeout, because the loop itself
+     * never gives up.
+     */
+    private suspend fun awaitEvent(events: EventExecutor): ViewEvent {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each 50 ms attempt ends so the looper can be idled again before the next one.
+            val event = kotlinx.coroutines.withTimeoutOrNull(50) { events.events.first() }
+            if (event != null) return event
+        }
+    }
+
+    /**
+     * Types 600111222 and submits it, then checks that the register call, the event leading to the
+     * code screen and the stored number all carry the expected number.
+     */
+    private suspend fun submitAndExpect(viewModel: PhonePrefixViewModel, events: EventExecutor, number: String) {
+        // 204 answers the register-phone call made on submit.
+        server.enqueue(MockResponse().setResponseCode(204))
+        viewModel.onPhoneNumberChanged("600111222")
+        viewModel.onSubmitClicked()
+        val register = request()
+        assertEquals("/api/4.3/users/u-7/register-phone/", register.path)
+        // The sent number is the plus sign, the selected dial code and the typed digits.
+        assertTrue(register.body.readUtf8().contains(number))
+        assertEquals(ViewEvent.NavigateToOtp(number), withTimeout(5_000) { awaitEvent(events) })
+        // The registered number is stored locally as unverified.
+        assertEquals(PhoneNumber(number, false), PhoneNumberPreferences().getPhoneNumber())
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 5 seconds while idling the main looper, then
+     * asserts it, so a timeout fails the test.
+     */
+    private fun awaitMain(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(condition())
+    }
+
+    /**
+     * Creates the editor's view model and returns it once the prefixes are shown. Needs startApp to
+     * have run.
+     */
+    private fun openEditor(events: EventExecutor): PhonePrefixViewModel {
         // The server lists Spain first; the editor shows the prefixes by country name.
         server.enqueue(
             MockResponse().setBody(
                 """{"phone_prefixes_by_country":[{"iso2":"ES","dial_code":"34"},{"iso2":"FR","dial_code":"33"}]}"""
             )
         )
-        // 204 answers the register-phone call made on submit.
-        server.enqueue(MockResponse().setResponseCode(204))
         val viewModel = PhonePrefixViewModel(
             GlobalContext.get().get<PhonePrefixesService>(),
             GlobalContext.get().get<PhoneNumberOtpRequest>(),
@@ -152,66 +254,7 @@
         // The prefix list is fetched from /phone-prefixes.json when the view model is created.
         assertEquals("/phone-prefixes.json", request().path)
         awaitMain { viewModel.getPrefixesFlow().value is EditPhoneNumberState.Success }
-        // Although the server lists ES first, FR/33 is selected once the prefixes are shown by
-        // country name.
-        assertEquals(PhonePrefix("FR", "33"), (viewModel.getPrefixesFlow().value as EditPhoneNumberState.Success).prefix)
-        // A prefix picked in the opened search closes the search.
-        viewModel.openSearch()
-        assertTrue(viewModel.getSearchResultsFlow().value != null)
-        viewModel.onPrefixSelected(PhonePrefix("FR", "33"))
-        // Selecting a prefix clears the search results, which closes the search.
-        assertNull(viewModel.getSearchResultsFlow().value)
-
-        viewModel.onPhoneNumberChanged("600111222")
-        viewModel.onSubmitClicked()
-        val register = request()
-        assertEquals("/api/4.3/users/u-7/register-phone/", register.path)
-        // The sent number is the plus sign, the selected dial code 33 and the typed digits:
-        // +33600111222.
-        assertTrue(register.body.readUtf8().contains("+33600111222"))
-        assertEquals(ViewEvent.NavigateToOtp("+33600111222"), withTimeout(5_000) { awaitEvent(events) })
-        // The registered number is stored locally as unverified.
-        assertEquals(PhoneNumber("+33600111222", false), PhoneNumberPreferences().getPhoneNumber())
-    }
-
-    /**
-     * Polls for up to 5 seconds, idling the main looper before each 20 ms wait, so requests posted
-     * from the main thread can reach the server.
-     */
-    private fun request(): okhttp3.mockwebserver.RecordedRequest {
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        // Fails the test when nothing arrived within the 5 seconds.
-        error("no request reached the server")
-    }
-
-    /**
-     * Loops until an event arrives; callers bound it with withTimeout, because the loop itself
-     * never gives up.
-     */
-    private suspend fun awaitEvent(events: EventExecutor): ViewEvent {
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each 50 ms attempt ends so the looper can be idled again before the next one.
-            val event = kotlinx.coroutines.withTimeoutOrNull(50) { events.events.first() }
-            if (event != null) return event
-        }
-    }
-
-    /**
-     * Polls the condition every 10 ms for up to 5 seconds while idling the main looper, then
-     * asserts it, so a timeout fails the test.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(condition())
+        return viewModel
     }
 
     /**
